The performance target planner queues jobs that can never collect anything. On clusters older than 8.3, every thread gets a disk:constituent and a workload_volume target that queryData then skips. Below 8.3.1 the system:constituent target does nothing, and at exactly 8.3.1 the legacy system target does nothing. Each of these still takes a slot in the parallel run.

Both the regular and the foundation target lists should contain only targets that will actually collect on the cluster's version. The planned jobs should match the work done, and the version rules should be defined once, not kept in two places that can drift apart.

Today the version rules live only inside queryData. The disk:constituent and workload_volume cases build only when cluster.atLeast("8.3") holds. The system case builds only under lessThan("8.3.1"), and system:constituent only under atLeast("8.3.1"). The two planning methods, getPerformanceTargets and getFoundationPerfTargets, know nothing about these gates. They expand every name in PARALLEL_METRICS into threadCount targets and add every serial name. The legacy set is added whenever lessThanOrEqual("8.3.1") holds. The file's own comments admit the result: "At exactly 8.3.1 the system target is queued, but queryData builds nothing for it", and "a gated-out target returns the cluster without collecting anything".

The waste is real and grows with threadCount. Take a cluster at 8.2 with threadCount 4 and the softlayer flag off. getPerformanceTargets returns 24 parallel, 12 serial and 10 legacy targets, 46 in all. Of these, four disk:constituent and four workload_volume targets are no-ops, and so is the single system:constituent target. That makes nine jobs that occupy a worker and return the shared cluster untouched. With the new planning the same call returns 16 + 11 + 10 = 37 targets, and every one of them runs a builder.

At exactly 8.3.1, both atLeast("8.3") and lessThanOrEqual("8.3.1") hold. So today the method returns 46 targets, one of which is the dead system target. After the change it returns 45. A cluster at 8.3.0 also loses only system:constituent, because the legacy system target still runs there. Above 8.3.1 nothing changes: 24 parallel plus 12 serial, 36 before the flag additions.

The foundation list has the same problem. On the 8.2 cluster with threadCount 4 and the flag off, it yields 24 parallel, 7 serial and 10 legacy targets, 41 today. Eight parallel targets and the system:constituent target are dead, so the new result is 32. The javadoc example of 31 targets assumes a cluster above 8.3.1, and there nothing is filtered, so that sentence stays true.

The fix I want is one private predicate that says whether queryData collects anything for a given object name on this cluster. It holds the three gates in a string switch over the same PerfObjectInstanceBuilder constants that queryData already switches on. Those are compile-time constants, so the switch compiles the same way. queryData then calls this predicate in place of its inline version checks, and the planners call it before adding a target. That removes the drift risk the current comments warn about. Someone who changes a gate later changes it in one spot, and planning and execution follow together.

A small companion helper adds a target only when the predicate allows it. The planning loops then read almost exactly as before, with just the add call swapped. I use it in the parallel loops, the serial loops and the legacy loops of both methods.

I leave the nic_common and lif additions under the softlayer flag in getPerformanceTargets alone. Neither has a version gate, so the predicate would always pass them, and routing them through it would be noise.

I considered copying the version conditions into the planners instead. For example, I could wrap the disk:constituent expansion in an atLeast("8.3") check, or skip system inside the legacy loop at 8.3.1. That is exactly the duplication that lets the two sides disagree. It would also mean special-casing names inside generic loops over sets.

I also considered removing the gates from queryData entirely, since planned targets would already be filtered. I keep them, going through the shared predicate. PerformanceTarget can be constructed outside these two methods, and a target that arrives for a gated-out object should still complete normally rather than run a builder against an unsupported version. Dropping the checks would change behaviour for such targets, and nothing asks for that.

Unknown names must keep failing the same way. The predicate's default branch returns true for any name it has no gate for, including names with no case in queryData. Such a name is still planned and still reaches the default branch of queryData, which throws DataSourceErrorException with INTERNAL_ERROR. The error type, the message text and the exception do not change. A null objectName would throw inside the predicate's switch during planning, much as it does in queryData's switch today. The static name sets only hold non-null constants, so that cannot arise from these methods.

Several comments become false and have to be mended. The legacy comment in getPerformanceTargets claims the system target is queued at 8.3.1. The getPerformanceTargets javadoc example needs to say that it assumes a cluster above 8.3.1, where no legacy names are added, and which objects are left unplanned on older versions. The comment at the top of queryData's switch says its gates are separate from planning. The disk:constituent and system case comments should point at the shared check. The foundation javadoc gains a sentence saying the same filtering applies. The set comments remain accurate, and so does the class header for clusters above 8.3.1. LEGACY_SERIAL_METRICS is still added only at 8.3.1 or lower; at 8.3.1 its system entry is now simply not planned.

For callers, the observable difference is fewer targets on clusters below 8.3.1, plus one fewer at exactly 8.3.1. ClusterMetricsBuilder obtains its set from getPerformanceTargets and ClusterBuilder from getFoundationPerfTargets. Both probably hand the set to a parallel runner. Because the dropped targets only ever returned the shared ZapiCluster without writing to it, the collected model should be identical. The difference is that fewer jobs are scheduled and fewer queryData calls are made.

Tests should pin this down by version. On a cluster reporting 8.2 with threadCount 4, neither method may contain disk:constituent, workload_volume or system:constituent targets. That cluster must still contain the system target and the other legacy names, and getPerformanceTargets must return 37 targets. At 8.3.1 there must be no system target, while system:constituent and four disk:constituent targets are present. Above 8.3.1 the count must stay 36 for getPerformanceTargets and 31 for the foundation list with the flag off. A direct queryData call with a disk:constituent target on an 8.2 cluster must still return the cluster without error. An unknown name must still fail with INTERNAL_ERROR.

@@ -109,8 +109,11 @@
     }
 
     /**
-     * For example, threadCount 4 gives 6 × 4 = 24 parallel targets plus 12 serial ones, 36 in all,
-     * before the version and configuration additions; threadCount 0 yields no parallel targets.
+     * For example, on a cluster above 8.3.1, threadCount 4 gives 6 × 4 = 24 parallel targets plus
+     * 12 serial ones, 36 in all, before the configuration additions; threadCount 0 yields no
+     * parallel targets. Objects that queryData would skip for the cluster version are not planned:
+     * below 8.3 disk:constituent and workload_volume get no targets, below 8.3.1
+     * system:constituent gets none, and from 8.3.1 on system gets none.
      * PerformanceTarget does not override equals or hashCode, so the HashSet never merges two
      * targets.
      */
@@ -123,7 +126,7 @@
                * Create PerformanceTarget instances with same objectName
                * but jobNum from 0 to threadCount - 1.
                */
-                perfTargets.add(new PerformanceTarget(objectName, i));
+                addTargetIfCollected(perfTargets, objectName, i);
             }
         }
 
@@ -132,19 +135,19 @@
            * Create one PerformanceTarget with jobNum 0 for each object
            * indicated for serial processing.
            */
-            perfTargets.add(new PerformanceTarget(objectName, 0));
+            addTargetIfCollected(perfTargets, objectName, 0);
         }
 
         // On 8.3.1 or earlier the legacy objects are added. At exactly 8.3.1 the system target is
-        // queued, but queryData builds nothing for it because SystemMetricsBuilder needs
-        // lessThan("8.3.1"); system:constituent is still built.
+        // left out, because SystemMetricsBuilder needs lessThan("8.3.1"); system:constituent is
+        // planned and built instead.
         if (perfContext.cluster.lessThanOrEqual("8.3.1")) {
             for (String objectName : LEGACY_SERIAL_METRICS) {
               /*
                * if the ONTAP version is <= 8.3.1 then the objects indicated for serial processing
                * has to be added separately.
                */
-                perfTargets.add(new PerformanceTarget(objectName, 0));
+                addTargetIfCollected(perfTargets, objectName, 0);
             }
         }
 
@@ -164,7 +167,8 @@
     /**
      * Parallel objects are expanded as in getPerformanceTargets, but a smaller local serial list
      * is used that omits the capacity, status and error builders. With threadCount 4, the flag off
-     * and a cluster above 8.3.1, that gives 24 + 7 = 31 targets.
+     * and a cluster above 8.3.1, that gives 24 + 7 = 31 targets. Objects that queryData would skip
+     * for the cluster version are left out here as well.
      */
     Set<PerformanceTarget> getFoundationPerfTargets(final int threadCount) {
         final Set<PerformanceTarget> perfTargets = new HashSet<>();
@@ -175,7 +179,7 @@
                * Create PerformanceTarget instances with same objectName
                * but jobNum from 0 to threadCount - 1.
                */
-                perfTargets.add(new PerformanceTarget(objectName, i));
+                addTargetIfCollected(perfTargets, objectName, i);
             }
         }
 
@@ -207,18 +211,18 @@
         }
 
         for (String objectName : serialMetrics) {
-            perfTargets.add(new PerformanceTarget(objectName, 0));
+            addTargetIfCollected(perfTargets, objectName, 0);
         }
 
         // Same legacy rule as in getPerformanceTargets: these objects are added only for 8.3.1 or
-        // lower.
+        // lower, and system is left out at exactly 8.3.1.
         if (perfContext.cluster.lessThanOrEqual("8.3.1")) {
             for (String objectName : LEGACY_SERIAL_METRICS) {
               /*
                * if the ONTAP version is <= 8.3.1 then the objects indicated for serial processing
                * has to be added separately.
                */
-                perfTargets.add(new PerformanceTarget(objectName, 0));
+                addTargetIfCollected(perfTargets, objectName, 0);
             }
         }
 
@@ -226,6 +230,37 @@
         return perfTargets;
     }
 
+
+    /**
+     * Tells whether queryData collects anything for the named object on this cluster. The version
+     * gates live only here, so the target sets and queryData cannot disagree. Names without a
+     * gate, including names with no case in queryData, return true, so an unknown name is still
+     * planned and still fails in queryData with INTERNAL_ERROR.
+     */
+    private boolean isCollectedOnCluster(final String objectName) {
+        switch (objectName) {
+            case PerfObjectInstanceBuilder.DISK_CONSTITUENT:
+            case PerfObjectInstanceBuilder.WORKLOAD_VOLUME:
+                return perfContext.cluster.atLeast("8.3");
+            case PerfObjectInstanceBuilder.SYSTEM:
+                return perfContext.cluster.lessThan("8.3.1");
+            case PerfObjectInstanceBuilder.SYSTEM_CONSTITUENT:
+                return perfContext.cluster.atLeast("8.3.1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds a target for the object and job number only when queryData would collect it on this
+     * cluster.
+     */
+    private void addTargetIfCollected(final Set<PerformanceTarget> perfTargets, final String objectName,
+            final int jobNum) {
+        if (isCollectedOnCluster(objectName)) {
+            perfTargets.add(new PerformanceTarget(objectName, jobNum));
+        }
+    }
 
     /**
      * for given performance target, run the matching metrics builder
@@ -238,21 +273,23 @@
             throws DataSourceErrorException, FrameworkException {
 
         // The six parallel objects pass jobNum to their builder, and every other case ignores it.
-        // The version gates here are separate from those used to build the target sets, so a
-        // gated-out target returns the cluster without collecting anything.
+        // The version gates come from isCollectedOnCluster, the same check that builds the target
+        // sets, so gated-out targets are normally never queued; one that arrives anyway returns
+        // the cluster without collecting anything.
         switch (perfTarget.objectName) {
             case PerfObjectInstanceBuilder.DISK: // executes in parallel
                 new DiskMetricsBuilder(perfContext, perfTarget.jobNum).build();
                 break;
             case PerfObjectInstanceBuilder.DISK_CONSTITUENT: // executes in parallel
                 // disk:constituent, like workload_volume just below, is collected only on 8.3 or
-                // later; on earlier clusters the target still completes normally.
-                if (perfContext.cluster.atLeast("8.3")) {
+                // later; earlier clusters get no such targets, and one built elsewhere still
+                // completes normally.
+                if (isCollectedOnCluster(perfTarget.objectName)) {
                     new DiskConstituentMetricsBuilder(perfContext, perfTarget.jobNum).build();
                 }
                 break;
             case PerfObjectInstanceBuilder.WORKLOAD_VOLUME: // executes in parallel
-                if (perfContext.cluster.atLeast("8.3")) {
+                if (isCollectedOnCluster(perfTarget.objectName)) {
                     new VolumeQosWorkloadMetricsBuilder(perfContext, perfTarget.jobNum).build();
                 }
                 break;
@@ -268,12 +305,12 @@
             case PerfObjectInstanceBuilder.SYSTEM:
                 // Runs only below 8.3.1; from 8.3.1 on, only the system:constituent case collects
                 // system data.
-                if (perfContext.cluster.lessThan("8.3.1")) {
+                if (isCollectedOnCluster(perfTarget.objectName)) {
                     new SystemMetricsBuilder(perfContext).build();
                 }
                 break;
             case PerfObjectInstanceBuilder.SYSTEM_CONSTITUENT:
-                if (perfContext.cluster.atLeast("8.3.1")) {
+                if (isCollectedOnCluster(perfTarget.objectName)) {
                     new SystemConstituentMetricsBuilder(perfContext).build();
                 }
                 break;
